The calculator tests check only the first "AB-Calculator" log entry. They would still pass if equals logged the expression twice, for example through a leftover listener after the device turns. They would also pass if equals logged something for a malformed expression that has no result. The tests should catch both mistakes.

Today each test whose equals gives a result reads `ShadowLog.getLogsForTag("AB-Calculator").get(0).msg` and compares it with the expected "Calculated: …" text. The comment on the first test even admits that `get(0)` "works only if this is the first Calculator log entry of the test". Reading only the first element says nothing about what comes after it. If equals logs the expression twice, both tests still see the right first entry and pass. The malformed-expression test checks that the input stays ".+5", but it never looks at the log. A keypad that logs "Calculated: .+5" even though there is no result would go unnoticed.

The rotation test is where a duplicate is most likely. After `controller.recreate()`, a stale fragment or listener from the destroyed activity could react to the same click. So I want that test to pin the count as well. Since `get(0)` already has to be the "Calculated" line, nothing in the "AB-Calculator" tag is logged before equals, whether on opening or on recreation. Asserting exactly one entry right after equals is therefore a real check, not a guess about unrelated logging.

I keep the message checks as they are and put a size check in front of them. In the first test I take the list once, assert `logs.size()` is 1, then compare `logs.get(0).msg` with "Calculated: 1.2×−3+4.5", and I rewrite the comment to match. The rotation test gets the same treatment for "Calculated: 7". In the malformed test, after equals I add `assertTrue(...isEmpty())`. ShadowLog is reset between tests, so earlier tests do not leak entries into it. `getLogsForTag` probably returns an empty list rather than null when nothing was logged under the tag, as in current Robolectric.

For example, pressing 7 then equals after the device turns gives one entry, "Calculated: 7". Today a second identical entry would pass. With the new check, a size of 2 fails. For ".+5" followed by equals, the log should have no entries. Today any entry there passes, and now it fails. No existing check is loosened.

@@ -59,8 +59,10 @@
         press(R.id.keyEquals);
         assertEquals("0.9", input());
         assertEquals("", preview());
-        // get(0) works only if this is the first Calculator log entry of the test.
-        assertEquals("Calculated: 1.2×−3+4.5", ShadowLog.getLogsForTag("AB-Calculator").get(0).msg);
+        // Equals logs the expression exactly once.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AB-Calculator");
+        assertEquals(1, logs.size());
+        assertEquals("Calculated: 1.2×−3+4.5", logs.get(0).msg);
         // Delete removes one character from the result text, leaving "0.".
         press(R.id.keyDelete);
         assertEquals("0.", input());
@@ -88,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         keypad = host.getSupportFragmentManager().findFragmentByTag("5").getView();
         press(R.id.digit7, R.id.keyEquals);
-        assertEquals("Calculated: 7", ShadowLog.getLogsForTag("AB-Calculator").get(0).msg);
+        // Only the recreated keypad reacts, so the expression is logged exactly once.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AB-Calculator");
+        assertEquals(1, logs.size());
+        assertEquals("Calculated: 7", logs.get(0).msg);
     }
 
     @Test public void aMalformedExpressionHasNoResult() {
@@ -97,8 +102,10 @@
         press(R.id.keyDivide, R.id.keyPoint, R.id.keyPlus, R.id.digit5);
         assertEquals(".+5", input());
         assertEquals("", preview());
-        // Equals does nothing when there is no result; the input is left as it is.
+        // Equals does nothing when there is no result; the input is left as it is and nothing is
+        // logged.
         press(R.id.keyEquals);
         assertEquals(".+5", input());
+        assertTrue(ShadowLog.getLogsForTag("AB-Calculator").isEmpty());
     }
 }
